Scrolling the followed-stores list does far more work than it needs to. Each time a store row is bound, its goods strip is built again from nothing, even when the row is only being reused. The goods item views the row already holds are thrown away and created anew, which costs most during a fast scroll and right after a pull-to-refresh. Reused rows should keep their strip and only take on the new store's goods. What the user sees must stay the same: every newly bound strip starts at its first item, and tapping a goods item opens that item.

The cost sits in `convert`, which runs on every bind of a store row. It looks up `rv_goods`, gives it a new `LinearLayoutManager` and a new `AMAChildDataAdapter`, fills that adapter from `item.goodsList`, and attaches a new click listener. Only the goods differ from one bind to the next. The direction, the adapter class and the click behaviour are the same for every store.

The allocations themselves are the smaller part. When a `RecyclerView` receives a different adapter through its `adapter` property, it recycles its children and then clears its recycled view pool, because holders made by the old adapter are not assumed to fit the new one. So a reused row arrives with inflated goods views and loses all of them, and the next layout pass inflates a fresh set. The outer list recycles its rows correctly, while the inner list gets almost nothing from recycling, and all of this happens on the main thread during scrolling.

The setup therefore belongs to the creation of the row, and only the data belongs to the bind. I want a row holder, `StoreHolder`, that owns the goods adapter and the inner list, wires them together in its `init` block, and offers one method to show a store. `convert` then loads the icon, sets the name and calls `showGoods(item)`. An alternative is to keep `BaseViewHolder` and test inside `convert` whether the inner list already has an adapter. That needs a cast from the general adapter type on every bind and leaves one-time setup mixed into the hot path, so I prefer the typed holder.

The base adapter can create a custom holder type by itself, but it does so by reflection on the generic argument. I override `onCreateDefViewHolder` instead and inflate `item_agra_me_attention_store` there explicitly. This is the same layout that the adapter's constructor already receives, so rows look as they do today, and construction does not depend on a constructor being found at run time. Row clicks are unaffected, because the library attaches them after this method returns.

Reuse brings one trap, the scroll position. Today a new layout manager makes each strip start at its first item as a side effect. Suppose a row shows a store with 12 goods and the user has moved its strip to position 8, and the row is then bound to another store with 12 goods. Under the present code the second strip opens at position 0. If I only called `setList` on a kept adapter, the layout manager would keep its anchor and the second store would open near position 8. So `showGoods` calls `scrollToPosition(0)` on the inner list after `setList`. That call also stops a fling still in progress, which assigning a new layout manager does today.

Clicks need the same care. The listener is now set once, so it must not capture a particular store's goods. It reads `goodsAdapter.data[position]` at the time of the tap. If a row moves from a store with 12 goods to one with 3, `setList` replaces the contents, and a tap at position 2 opens the third item of the second store, exactly as it does now. A store with no goods gives an empty strip, since `setList` clears what was there before.

The obvious next step would be one recycled view pool shared by all the strips, and I decide against it. `BaseQuickAdapter` attaches the item click listener when a holder is created, and that listener belongs to the adapter that created it. A goods view created in one row and reused in another would report its tap to the first row's adapter, which could open the wrong goods or index past the end of its list. Each strip therefore keeps its own pool, which is safe because its adapter never changes.

Since a row now carries a ready strip, dropping a row costs more than it did. A refresh calls `setList` on the outer adapter, which sends all attached and cached rows to the outer pool at once, and that pool keeps 5 holders per view type by default. With 4 rows on screen and 2 in the cache, one of the 6 would be discarded. I raise the limit to `PAGE_SIZE`, which is 10, for view type 0, the type this adapter uses because it does not define its own.

For a list of 20 stores scrolled once from top to bottom, the present code makes at least 20 layout managers and 20 goods adapters, one pair per bind. With the new code the number equals the number of row holders created, so if 6 holders serve the list, there are 6 pairs, however far the user scrolls back and forth.

The fragment is still constructed without arguments, so the attention fragment that creates it needs no change. A test should bind one holder to two stores in turn and check that the inner list keeps the same adapter instance, that its data matches the second store, that the strip is back at position 0 after having been scrolled, and that a tap uses the second store's `goodsId`.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of followed stores, each row holding a horizontal strip of that store's
- * goods. Pages are fetched by load through the parent fragment's AgraMEViewModel. Pull-to-refresh
+ * goods. A row builds its strip once, when its holder is created, and each bind only refills it.
+ * Pages are fetched by load through the parent fragment's AgraMEViewModel. Pull-to-refresh
  * reloads page 1 and asks the view model to re-check following, and scrolling past the end asks
  * for page + 1. page advances only when a request succeeds, and the status layout shows empty or
  * error only when no rows are on screen.
  */
 package com.midevan.wsnb.modblog.fragment
 
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,19 +39,16 @@
      */
     private val vm by viewModels<AgraMEViewModel>({ requireParentFragment() })
     private var page = 1
-    private val adapter = object : BaseQuickAdapter<AMAAttentionStore, BaseViewHolder>(R.layout.item_agra_me_attention_store) {
-        override fun convert(holder: BaseViewHolder, item: AMAAttentionStore) {
+    private val adapter = object : BaseQuickAdapter<AMAAttentionStore, StoreHolder>(R.layout.item_agra_me_attention_store) {
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): StoreHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return StoreHolder(inflater.inflate(R.layout.item_agra_me_attention_store, parent, false))
+        }
+
+        override fun convert(holder: StoreHolder, item: AMAAttentionStore) {
             holder.getView<ImageView>(R.id.img_shopIcon).load(item.headPic)
             holder.setText(R.id.tv_shopName, item.storeName)
-            holder.getView<RecyclerView>(R.id.rv_goods).run {
-                // Each bind gives the inner list a new horizontal layout manager and a new adapter
-                // filled with this store's goods; tapping a goods item opens it by its id.
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = AMAChildDataAdapter().apply {
-                    setList(item.goodsList)
-                    setOnItemClickListener { _, _, position -> context.goodsInfoRoute(data[position].goodsId) }
-                }
-            }
+            holder.showGoods(item)
         }
     }
 
@@ -56,6 +57,9 @@
     override fun initView() {
         bind.statusRv.recyclerView.layoutManager = LinearLayoutManager(context)
         bind.statusRv.recyclerView.adapter = adapter
+        // A refresh sends every attached and cached row to the pool at once. The default limit of
+        // 5 could drop some of them together with their strips. All rows have the default type 0.
+        bind.statusRv.recyclerView.recycledViewPool.setMaxRecycledViews(0, PAGE_SIZE)
         adapter.setOnItemClickListener { _, _, position -> RouteHelper.toStoreMainActivity(adapter.data[position].storeId, true) }
         bind.refresh.setOnRefreshListener {
             vm.checkHaveAttentionStore("haveData")
@@ -89,6 +93,35 @@
         })
     }
 
+    /**
+     * A store row that owns its goods strip. The layout manager, adapter and click listener are set
+     * up once here, so a reused row also reuses the goods views it has already inflated.
+     *
+     * The strips must not share a RecycledViewPool: a goods view reports its clicks to the adapter
+     * that created it, which would be the wrong one after a move to another row.
+     */
+    private class StoreHolder(view: View) : BaseViewHolder(view) {
+        private val goodsAdapter = AMAChildDataAdapter()
+        private val goodsView = getView<RecyclerView>(R.id.rv_goods)
+
+        init {
+            // Reads the adapter's data at the time of the tap, so it always opens the goods of the
+            // store that the row shows now.
+            goodsAdapter.setOnItemClickListener { _, _, position ->
+                goodsView.context.goodsInfoRoute(goodsAdapter.data[position].goodsId)
+            }
+            goodsView.layoutManager = LinearLayoutManager(goodsView.context, LinearLayoutManager.HORIZONTAL, false)
+            goodsView.adapter = goodsAdapter
+        }
+
+        /** Replaces the strip's goods with those of [store] and starts it at the first item. */
+        fun showGoods(store: AMAAttentionStore) {
+            goodsAdapter.setList(store.goodsList)
+            // The kept layout manager would otherwise hold the previous store's scroll position.
+            goodsView.scrollToPosition(0)
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
